A screen that runs ScreenEffectHandler cannot find out how the global error was presented. The call gives nothing back, whether it wrote a fatal or retryable error state, sent a navigation command, or put up a dialog or message. The worst case is an action the handler has no branch for: the unchanged account is resent and the error silently disappears. Let the code that creates the handler optionally learn, once per call, which of these happened, including that the error was not presented at all. Existing construction and calls must keep working, and what reaches the screen must not change.

The handler picks one of several routes for a global error. On a loaded state with a fatal error it writes a fatal error state and returns. On a state that is not loaded, with an error that has no action, it writes either a fatal state or a retryable one and returns. Everything else is mapped to an action, which ends as a command passed to sendCommand or as a new state passed to updateState. Each of these exits is silent: the early ones are bare returns, and the last one simply falls off the end of the method.

That silence matters most at the end of invoke. The comment there says that actions with no matching branch resend the unchanged account through updateState. In that case the error produces no error state, no overlay and no command, so the user sees nothing new. The code that created the handler cannot distinguish this from a dialog that was put up properly, because both go through the same updateState(newState) call. A screen that wanted to offer its own fallback has nothing to base the decision on.

I want the handler to report the route it took. The obvious form is a return value from invoke, and it has one real advantage: the compiler would force every exit to supply a value. However, invoke is a public operator that returns Unit today, and a caller that wraps it in an expression body declared as Unit would stop compiling. I cannot rule such callers out, so I prefer a constructor parameter with a default that does nothing. It goes last, after authenticator, so that existing positional and named arguments keep their meaning.

The other shortcut would be to leave the handler alone and let the screen compare states before and after. That does not work well. A command deliberately leaves the state alone, and an action with no branch resends the same account, so neither of them changes the state. Only the handler knows which of the two happened, and therefore the report belongs here.

For the reported value I use an enum nested in the class, called Presentation, with FATAL_STATE, RETRYABLE_STATE, COMMAND, DIALOG, MESSAGE and NOT_SHOWN. Nesting it keeps a fairly general word out of the package namespace. All commands share one value, because the command itself already goes to sendCommand and whoever receives it knows its details. Dialogs and messages get separate values, since a screen may well treat a blocking dialog differently from a short message. I do not pass the error along, because globalError is given to the constructor and its creator already has it.

The report comes after the effect, not before it. In every branch onPresented follows the updateState or sendCommand call, so a listener that reads the screen state should normally find the new one already written. If updateState or sendCommand throws, nothing is reported, which is right because nothing was presented. The callback runs inside the coroutine that runs invoke, and an exception it throws reaches the caller of invoke. I leave that as it is, since swallowing it would hide a bug in the listener.

The last exit needs a little care. By then the outcome is an UpdateState, and its state alone does not say whether an overlay was added. Comparing newState with account by identity might reveal the unhandled case, but it depends on how withOverlay builds its result and still would not separate a dialog from a message. I therefore look at the action again: ShowDialogAction gives DIALOG, ShowMessageAction gives MESSAGE, and anything else that reaches this point gives NOT_SHOWN. The cost is that a future action that also adds an overlay must be listed there too, or it will be reported as NOT_SHOWN. I accept that, because the alternative is to carry an extra value through every branch of the mapping.

Take a loaded state, so canLogin is true, and an error for which isFatal() is true. At present updateState receives the account with the fatal error state and the method returns without any further signal. With the change updateState receives exactly the same value, and onPresented is then called once with FATAL_STATE. If the state is not loaded and the error is neither fatal nor carries an action, withError is still called with onBackClicked and onRefreshClicked, and the report is RETRYABLE_STATE.

Now take an error whose action has no branch. At present updateState gets account back unchanged and the error is lost without a trace. With the change updateState still gets that same account, and onPresented receives NOT_SHOWN. I deliberately do not turn this case into an error state inside the handler. On a loaded screen that could replace content the user is reading, and the screen is in a better position to decide whether that is acceptable.

The file's header comment describes the routes, so it should also say that the chosen one is reported, when this happens, and that the unhandled case is included. Nothing in the existing description becomes false, because the choice between state and command is unaffected. The enum values each deserve a short comment, NOT_SHOWN above all, since its name alone does not explain that a state was still sent.

A test should run invoke once for each of the six values and check that onPresented is called exactly once with the expected one. FATAL_STATE needs two cases, because the loaded and the not loaded branch each write it separately. The order is worth pinning down as well: the recorded updateState or sendCommand call must come before the report. Finally, one test should build the handler with only the four existing arguments and check that an action with no branch still sends the unchanged account.

@@ -5,6 +5,10 @@
  * maps the error, together with the authenticator, to an action. That action is either sent as a
  * navigation command or turned into a new screen state with a high-priority overlay, and never
  * both.
+ *
+ * Whichever way is taken, onPresented is told about it once, after the state has been written or
+ * the command has been sent. This includes the case where the action has no branch here and the
+ * error does not reach the screen at all.
  */
 package app.common.navigation
 
@@ -27,8 +31,32 @@
     private val errorHandler: GlobalComposeErrorHandler,
     private val account: ScreenState,
     private val globalError: GlobalError,
-    private val authenticator: OcularAction
+    private val authenticator: OcularAction,
+    // Told once per call how the error was presented. Does nothing unless the creator asks for it.
+    private val onPresented: (Presentation) -> Unit = {}
 ) {
+
+    // The ways in which one call can present the error.
+    enum class Presentation {
+        // The error was written as a fatal error state, on a loaded state or on one that is not.
+        FATAL_STATE,
+
+        // The error was written as an error state that carries a refresh callback.
+        RETRYABLE_STATE,
+
+        // The error led to a navigation command, and the screen state was left alone.
+        COMMAND,
+
+        // A dialog overlay was added to the screen state.
+        DIALOG,
+
+        // A message overlay was added to the screen state.
+        MESSAGE,
+
+        // The action has no branch here. The unchanged state was sent again, so the user sees
+        // nothing of the error unless the receiver of this value presents it.
+        NOT_SHOWN
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val canLogin: Boolean = errorHandler.isLoadedState(account.errorState)
@@ -40,6 +68,7 @@
         if (canLogin) {
             if (globalError.isFatal()) {
                 updateState(account.withErrorState(errorState.withFatalError(globalError, onBackClicked)))
+                onPresented(Presentation.FATAL_STATE)
                 return
             }
         } else if (!globalError.hasAction()) {
@@ -47,10 +76,12 @@
             // carries a refresh callback.
             if (globalError.isFatal()) {
                 updateState(account.withErrorState(errorState.withFatalError(globalError, onBackClicked)))
+                onPresented(Presentation.FATAL_STATE)
                 return
             }
             val onRefreshClicked = errorHandler.onRefreshClicked
             updateState(account.withErrorState(errorState.withError(globalError, onBackClicked, onRefreshClicked)))
+            onPresented(Presentation.RETRYABLE_STATE)
             return
         }
         // Errors not shown as error state are mapped to a command or a new screen state
@@ -89,12 +120,22 @@
         // A command is sent and the method returns, so the screen state is not updated for it.
         if (outcome is SendCommand) {
             errorHandler.sendCommand(outcome.command)
+            onPresented(Presentation.COMMAND)
             return
         }
         // Actions with no matching branch resend the unchanged account through updateState.
         if (outcome is UpdateState) {
             val newState = outcome.state as ScreenState
             updateState(newState)
+            // The new state alone does not tell whether an overlay was added, so the action
+            // decides what is reported. An action that gains an overlay above belongs here too.
+            onPresented(
+                when (action) {
+                    is ShowDialogAction -> Presentation.DIALOG
+                    is ShowMessageAction -> Presentation.MESSAGE
+                    else -> Presentation.NOT_SHOWN
+                }
+            )
         }
     }
 }
